PromoContainer accepts any float as its padding and says nothing when the value makes no sense. A negative or infinite padding is stored at construction and only matters later, when the banner frame is composed, far from the code that chose it. Such values should be refused with an IllegalArgumentException as soon as the container is created, with a message that states the value. If building the padded frame still fails with an IllegalArgumentException during composition, that error should also state the padding and keep the original failure as its cause. Zero, positive and NaN paddings must still be accepted at construction.

The constructor copies its padding argument straight into the field, and nothing looks at the value until invoke hands it to g_2.g together with the fixed 12. Any float gets that far, including ones that cannot describe a space around a banner. Whatever goes wrong then goes wrong during composition, and the stack trace at that point probably leads through runtime code instead of the place where the number was picked.

The cause is that the class owns a value with an obvious valid range and never states or enforces that range. The field's comment says where the value goes and that Render passes its size after setting size to 40, but not which values are allowed. The constructor is the right place for the check, because it is the last point where the creator of the container is still on the call stack. Checking only in invoke would keep the distance between mistake and failure, and on the skipping path the value would not be examined at all.

I considered clamping a negative padding to zero. That would keep the screen alive, but it would hide a miscalculated size behind a frame that merely looks a bit tight, and nobody would learn about it. This is a programming mistake and not a runtime condition to recover from, so an IllegalArgumentException carrying the value is the more useful answer. Negative and infinite get separate messages, since they tend to come from different errors: a subtraction that went too far, or a division by zero.

NaN needs more care. Compose uses NaN to represent an unspecified dp, so a caller could conceivably pass it on purpose, and whether g_2.g accepts it still has to be checked. I don't want to turn something that may work today into a construction failure, so the constructor lets it through, and the field comment says so. Both comparisons are naturally false for NaN, so no special branch is needed.

That leaves a value which passes the constructor and may still be refused later. For this case I put a catch for IllegalArgumentException around the expression that builds the modifier, and rethrow the same exception type with the padding in the message and the first failure as cause. The try covers the nested h_2.o call as well as g_2.g, so the message only says that the frame could not be built with this padding, without claiming that the padding is definitely to blame. Neither call receives the composer, so wrapping them does not put a catch around any composition group. I keep the catch narrow on purpose: other exception types pass through as they do now.

Take a few values. With 40, the constructor stores 40 today, and it does the same afterwards; the expression that builds the modifier is evaluated with the same arguments. With -4, the constructor succeeds today and -4 travels on to g_2.g; afterwards the constructor throws with "Promo banner padding must not be negative, but was -4.0". With positive infinity the message becomes "Promo banner padding must be finite, but was Infinity". Negative infinity meets the negative check first and is reported there, which is accurate enough. Negative zero is not less than zero, so it is still accepted.

For existing callers little changes. ComposableHelpers creates the container with its size and click handler while passing it to composableLambda, so a bad size would now fail right there, in the code that supplied it. The constructor signature and the public fields keep their names and types. The check goes in a small private static method that returns the accepted value, which leaves the constructor as two plain assignments.

Tests should pin down that 0 and 40 construct and end up unchanged in the field, that NaN constructs, and that -4 and both infinities throw IllegalArgumentException with the value in the message. The composition path is harder to exercise, because it needs a padding that g_2.g actually refuses. If NaN turns out to be one, a test should assert that the rethrown message contains NaN and that the cause is present.

@@ -27,15 +27,23 @@
 public final class PromoContainer implements Function2 {
     /**
      * Second value given to g_2.g; Render constructs this lambda with its size argument after
-     * setting size to 40.
+     * setting size to 40. Never negative and never infinite, the constructor refuses both. NaN is
+     * let through, because Compose uses it for an unspecified dp; if the layout refuses it, invoke
+     * reports the value.
      */
     public final float padding;
 
     public final Function0<Unit> onClick;
 
+    /**
+     * Checks the padding here, so that a bad value fails in the code that chose it and not in a
+     * later composition.
+     *
+     * @throws IllegalArgumentException if padding is negative or infinite
+     */
     public PromoContainer(float padding, Function0 onClick) {
         super();
-        this.padding = padding;
+        this.padding = requireUsablePadding(padding);
         this.onClick = onClick;
     }
 
@@ -45,8 +53,15 @@
         if ((((Number) a2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.h_2.o(androidx.compose.ui.e_2.a_2.a,
-                    null, 3), 12, this.padding);
+            androidx.compose.ui.e_2 modifier;
+            try {
+                modifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.h_2.o(androidx.compose.ui.e_2.a_2.a,
+                        null, 3), 12, this.padding);
+            } catch (IllegalArgumentException e) {
+                // the constructor cannot rule out every value, so name the padding here as well
+                throw new IllegalArgumentException(
+                        "Promo banner frame could not be built with padding " + this.padding, e);
+            }
             float f = 8;
             androidx.compose.ui.e_2 companion = ScrollModifiers.border(modifier, 1, ColorUtils.toColor(4294112503L), DpUtils.toDp(f));
             // the click action is remembered until onClick changes
@@ -69,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding unchanged if a frame can be built with it. Both checks are false for NaN,
+     * which is therefore accepted.
+     */
+    private static float requireUsablePadding(float padding) {
+        if (padding < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Promo banner padding must not be negative, but was " + padding);
+        }
+        if (Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "Promo banner padding must be finite, but was " + padding);
+        }
+        return padding;
+    }
 }
